The logging wrapper treats its levels unevenly. Info, trace and debug skip building the message when their level is switched off, but warn and error always build it, even when the result is thrown away. The same check-then-log steps are also written out separately for each level, which is how the difference arose.

All five levels should follow one common rule: a message is built only if its level is enabled. Messages that do get logged must keep their text and level, and existing callers must compile unchanged.

Each of the five public methods carries its own version of the same step. `info`, `trace` and `debug` ask Log4j whether the level is on, then call `buildLogMessage` and pass the result to the logger method of the same name. `warn` and `error` go straight to `buildLogMessage`. The comment in `warn` admits this: it always formats, even if warn is disabled. `error` does the same without saying so.

The unguarded calls still produce correct logs, because Log4j itself drops a warning below the threshold. What is wasted is the `String.format` work, and any `toString` it triggers for a `%s` argument. The cause is the repetition: with the policy written out per level, nothing keeps the copies in step. Adding two more guards would even out today's behaviour but leave five copies to maintain, so I want the policy in one place.

Log4j already has what this needs. `isEnabledFor` takes a level and answers the question that `isInfoEnabled` and its siblings answer for fixed levels, and `log` takes the level along with the message. So a private `log` method with a `Level` parameter can hold the check, the formatting and the hand-over, and each public method shrinks to one line naming its level. The only new import is `Level`, from the same package as `Logger`. `buildLogMessage` would then have a single caller and a one-line body, so I fold it into the new method and keep its warning about writing a literal percent sign as `%%` beside the format call.

I considered passing the Log4j call in as a lambda, so that `logger_.info` and the others stay in use. That needs two function arguments per level, one for the check and one for the output, and reads worse than a level constant. It might also raise the Java version the project needs, which I would have to check first. The level-based call is plainer.

Take the warning that the distributor sends, `"Cycle %d changed to %d."`, with 41 and 43 as arguments. If the threshold is error, the present `warn` builds "Cycle 41 changed to 43." and hands it to a logger that discards it. Under the new code `isEnabledFor(Level.WARN)` is false and the method returns before formatting. If warnings are enabled, both versions log "Cycle 41 changed to 43." at warn level.

There is one visible consequence for faulty format strings. `warn("Stamina at 50%")` throws an `UnknownFormatConversionException` today whatever the threshold, because formatting comes first. Afterwards it throws only while warn is enabled and passes silently otherwise. That is how `info`, `trace` and `debug` already behave, and I accept it as part of the common rule. With the level on, the exception still reaches the caller; I do not want to catch it here, since that would hide a mistake in the message.

A smaller effect concerns layouts that print the calling method. Log4j takes the method that calls the logger as the location, so today such a pattern names the wrapper's `info` or `warn`, and afterwards it names the wrapper's private `log`. The real caller appears in neither case. Whether the logging configuration prints location at all still has to be checked; level, logger name and message text do not depend on it. The public signatures stay as they are, so calls with no arguments, such as `info("Connecting agent")`, compile as before, and the argument array is passed on whole rather than wrapped a second time.

A test should attach an appender to the underlying Log4j logger and check, for each of the five methods, that an enabled level yields one event with the right level and the formatted text. The second half matters more: with the level off, pass an argument whose `toString` counts its calls through a `%s`, and expect zero calls and no event. For `warn` and `error` that case fails on the present code, which makes it the check that pins down the rule. Because each public method now differs only in its constant, asserting the level of every event also guards against a mistyped one.

@@ -1,5 +1,6 @@
 package valravio.toolkit.log;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.xml.DOMConfigurator;
 
@@ -50,10 +51,7 @@
 	 *            The message to log.
 	 */
 	public void info(String message, Object... args) {
-		// The level check skips formatting when the level is off.
-		if (logger_.isInfoEnabled()) {
-			logger_.info(buildLogMessage(message, args));
-		}
+		log(Level.INFO, message, args);
 	}
 	
 	/**
@@ -63,8 +61,7 @@
 	 *            The message to log.
 	 */
 	public void warn(String message, Object... args) {
-		// Always formats, even if warn is disabled.
-		logger_.warn(buildLogMessage(message, args));
+		log(Level.WARN, message, args);
 	}
 	
 	/**
@@ -74,7 +71,7 @@
 	 *            The message to log.
 	 */
 	public void error(String message, Object... args) {
-		logger_.error(buildLogMessage(message, args));
+		log(Level.ERROR, message, args);
 	}
 	
 	/**
@@ -84,9 +81,7 @@
 	 *            The message to log.
 	 */
 	public void trace(String message, Object... args) {
-		if (logger_.isTraceEnabled()) {
-			logger_.trace(buildLogMessage(message, args));
-		}
+		log(Level.TRACE, message, args);
 	}
 	
 	/**
@@ -96,24 +91,28 @@
 	 *            The message to log.
 	 */
 	public void debug(String message, Object... args) {
-		if (logger_.isDebugEnabled()) {
-			logger_.debug(buildLogMessage(message, args));
-		}
+		log(Level.DEBUG, message, args);
 	}
 	
 	/**
-	 * Builds the message from the specified message-string and arguments.
+	 * Builds the message from the specified message-string and arguments and logs it on the given
+	 * log-level. Nothing is built if that level is disabled.
 	 * 
+	 * @param level
+	 *            The log-level to log on.
 	 * @param message
 	 *            The message-string.
 	 * @param args
 	 *            The arguments for the message-string.
-	 * @return The message built from message-string and arguments.
 	 */
-	private String buildLogMessage(String message, Object... args) {
+	private void log(Level level, String message, Object... args) {
+		// The level check skips formatting when the level is off.
+		if (!logger_.isEnabledFor(level)) {
+			return;
+		}
 		// Formats with String.format, so a literal '%' in a message must be written as "%%", or
 		// formatting throws.
-		return String.format(message, args);
+		logger_.log(level, String.format(message, args));
 	}
 	
 }
